A field always interprets its content in fixed regional terms. Text is read as a number in the English format only, so "2,5" typed by a German user comes back as 25. Dates are stored, read and displayed as days in the JVM default time zone, and displayed in the default locale, so a server working for users elsewhere can show the wrong day. Let the code holding a field implementation choose a locale and a time zone for that field. Fields without such a choice must behave exactly as today, and the model attributes and the stored value format must not change.

The field mixes two kinds of regional assumption. getDouble reads a STRING value through NumberFormat.getNumberInstance(Locale.ENGLISH), whatever the origin of the text. setDate and getDate pass TimeZone.getDefault() on to the calendar-day methods, and toString formats a DATE with DateFormat.getDateInstance(), which takes both locale and zone from the JVM. None of these three places gives the caller a say, so the result depends on where the process runs and on an English reading of numbers.

The number case is the more treacherous one because it does not fail. In the English format a comma is a grouping separator, and the parser is lenient about where groups fall. The text "2,5" therefore gives 25.0 today, with no ParseException and nothing in the trace. With Locale.GERMANY chosen on the field, the same text gives 2.5. Likewise "1.234,5" gives 1.234 today, because parsing stops at the comma after the decimal point, and 1234.5 under the German format.

For the date case I take the instant 1262300400000, which is midnight on 1 January 2010 in a zone one hour ahead of GMT. If the JVM runs in GMT, setDate uses GMT and toString shows 31 December 2009. With the zone GMT+1 chosen before setDate, the day is encoded as the header comment describes, shifted by the offset, so the stored number becomes 1262304000000. getDate then returns the original instant, and toString shows 1 January 2010.

I want the choice to live on the field, not in extra parameters on each call. toString takes no arguments, and getObject is the generic way to decode by tag, so neither could profit from a parameter on getDate or getDouble. A setting on the object reaches them both: getObject sees it simply because it goes through the typed getters. The calendar-day methods that take a zone explicitly stay what they are, and a zone passed there still wins for that call.

Both settings start as null, meaning that nobody has chosen anything. That matters for the locale in particular, since the two existing defaults differ: English for parsing numbers, the JVM locale for showing dates. If I initialised the locale to either one, the other use would change. So getLocale and getTimeZone return null when nothing is set, and each place that needs a value applies its own fallback. CommonFactoryImpl creates fields with new FieldImpl(), and such a field keeps its present results because both settings are null.

The fallback for the zone is needed in three places, so it goes into a small private method, getDayTimeZone. It asks TimeZone.getDefault() at the moment of use and does not remember the answer. A change of the JVM default during the life of a field is thus still followed, as setDate and getDate do now. Sharing the method also makes it harder for storing, reading and displaying to drift apart.

In toString the formatter has to receive the same zone that getDate used. getDate returns an instant, and if that instant is midnight in the field's zone but the formatter works in the JVM zone, the text can land on the neighbouring day. Setting the zone on the DateFormat removes that mismatch. Without a chosen locale I keep calling getDateInstance() with no arguments, because newer Java versions distinguish a separate default locale for formatting, and passing Locale.getDefault() could then give different text. With a locale I use DateFormat.DEFAULT, the same style as the short call.

I deliberately do not make locale and time zone model attributes. That would need new feature ids in CommonPackage and probably changes to the model and to saved data, which is out of proportion here. The price is that these settings are not reachable through eGet or eSet, trigger no notification, and are probably lost when a field is serialised or copied by the framework. The comments on the two members say that they are not model attributes. The new accessors are on the implementation class, so code that only holds a Field has to cast, or the interface can gain them later.

Changing a setting never rewrites the stored value. If a field holds a day and its zone is changed afterwards, the number stays and getDate interprets it in the new zone, so it is the same calendar day with a different instant. I find that right for a day. For text the same holds: the string is kept as entered, and only its reading as a number changes with the locale.

I leave the display of DOUBLE fields alone. toString returns their stored text, and that text is the field's own encoding, not something a user typed. Formatting it by locale would raise questions of rounding and grouping that nobody needs answered for this purpose. The setLocale comment therefore speaks only of text read as a number and of dates shown.

Some edges remain as the platform defines them. A text that the chosen number format cannot parse at all still ends in the existing ParseException branch, is traced and yields null. A locale such as French may use a special space as its grouping character, so an ordinary space can end the parse early. How getCalendarDay behaves around a daylight-saving change is probably decided by its offset arithmetic, which I do not touch; that still has to be checked for zones where the change falls close to midnight UTC.

A test should first pin down the unchanged default: "2,5" gives 25.0 with no locale, and setting a locale and then null gives 25.0 again. Then come "2,5" and "1.234,5" under Locale.GERMANY. For dates, the test should fix the JVM default to GMT, choose GMT+1, pass 1262300400000 to setDate and check the stored value, the getDate result, and that toString names 1 January 2010 in a chosen locale. A last case changes the zone after storing and checks that getValue is unchanged while the displayed day stays the same.

@@ -3,8 +3,10 @@
  * doubles and dates. Each typed setter sets the tag and encodes the value; each typed getter
  * checks the tag and decodes, returning null when it does not match. Dates are stored as
  * millisecond counts, with calendar days shifted by the zone offset so the number reads as that
- * local time in UTC. The eGet, eSet, eUnset and eIsSet overrides route the two model attributes
- * through setValue and setType, the only methods here that send change notifications.
+ * local time in UTC. A field may carry its own locale and time zone, which steer how its text is
+ * read as a number and how its day is stored, read and shown. The eGet, eSet, eUnset and eIsSet
+ * overrides route the two model attributes through setValue and setType, the only methods here
+ * that send change notifications.
  */
 package com.sap.sl.common.impl;
 
@@ -34,6 +36,18 @@
 	 */
 	private static TimeZone utcTimeZone = TimeZone.getTimeZone("GMT");
 
+	/**
+	 * Locale for reading text as a number and for showing a date, or null when none was chosen.
+	 * This is not a model attribute.
+	 */
+	private Locale locale;
+
+	/**
+	 * Time zone of the calendar day in setDate, getDate and toString, or null for the JVM default.
+	 * This is not a model attribute.
+	 */
+	private TimeZone timeZone;
+
 	protected FieldImpl() {
 		super();
 	}
@@ -70,6 +84,41 @@
 		type = newType == null ? TYPE_EDEFAULT : newType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.FIELD__TYPE, oldType, type));
+	}
+
+	/**
+	 * Returns the locale chosen with setLocale, or null when there is none.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Chooses the locale in which getDouble reads text and toString shows a date. With null, text
+	 * is read in the English format and dates are shown in the default locale. The stored value
+	 * stays as it is.
+	 */
+	public void setLocale(Locale newLocale) {
+		locale = newLocale;
+	}
+
+	/**
+	 * Returns the time zone chosen with setTimeZone, or null when there is none.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Chooses the time zone used by setDate, getDate and toString; null selects the JVM default.
+	 * The stored value stays as it is, so a day already held remains the same calendar day.
+	 */
+	public void setTimeZone(TimeZone newTimeZone) {
+		timeZone = newTimeZone;
+	}
+
+	private TimeZone getDayTimeZone() {
+		return timeZone == null ? TimeZone.getDefault() : timeZone;
 	}
 
 	/**
@@ -99,11 +148,13 @@
 
 	public Double getDouble() {
 		Double result = null;
-		// A STRING field is parsed with the English number format, so a comma is a grouping
-		// separator, e.g. "1,234.5" gives 1234.5; a parse failure is logged and yields null.
+		// A STRING field is parsed with the number format of the chosen locale. Without one the
+		// English format applies, so a comma is a grouping separator, e.g. "1,234.5" gives 1234.5;
+		// a parse failure is logged and yields null.
 		if (FieldType.STRING.equals(type)) {
+			Locale numberLocale = locale == null ? Locale.ENGLISH : locale;
 			try {
-				result = NumberFormat.getNumberInstance(Locale.ENGLISH).parse(value).doubleValue();
+				result = NumberFormat.getNumberInstance(numberLocale).parse(value).doubleValue();
 			} catch (ParseException ex) {
 				TraceLog.XS("ParseException happens in FieldImpl.getDouble()");
 			}
@@ -122,12 +173,13 @@
 	}
 
 	public void setDate(Date date) {
-		// setDate and getDate treat the value as a calendar day in the JVM default time zone.
-		setCalendarDay(date, TimeZone.getDefault());
+		// setDate and getDate treat the value as a calendar day in the time zone chosen for this
+		// field, or in the JVM default time zone when none was chosen.
+		setCalendarDay(date, getDayTimeZone());
 	}
 
 	public Date getDate() {
-		return getCalendarDay(TimeZone.getDefault());
+		return getCalendarDay(getDayTimeZone());
 	}
 
 	public void setDateTime(Date value)
@@ -259,11 +311,16 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		// Proxies keep the superclass text; DATE fields are formatted as a date in the default
-		// locale and zone, and the other tags return the stored string.
+		// Proxies keep the superclass text; DATE fields are formatted as a date in the chosen
+		// locale and zone, or the defaults, and the other tags return the stored string.
 		switch (type){
 		case DATE:
-			return DateFormat.getDateInstance().format(getDate());
+			DateFormat format = locale == null ?
+					DateFormat.getDateInstance() :
+					DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+			// Must be the zone getDate works in, otherwise a neighbouring day could be shown.
+			format.setTimeZone(getDayTimeZone());
+			return format.format(getDate());
 		case DOUBLE:
 			return value;
 		case STRING:
